The reimbursement-type entry dialog gives no trace of what happens to it. If it opens with an empty sign list, the controller later reads no sign at all and nothing says why. If a button icon fails to load, the button just shows text. If the screen is smaller than the fixed 470×200 window, the dialog lands partly off screen without a word. Each of these should leave a log message, and opening and closing the dialog should be traceable at a detailed level. The dialog's behaviour must not change.

The dialog builds its form once in initComponents and then does nothing else by itself. The controller fills the sign combo, wires the Valider and Annuler buttons, copies a type's values into the fields and calls setVisible(true). Later it reads the fields back through the getters. Every problem this class can cause therefore shows up later, in the controller, with no message pointing back to the dialog. I want the dialog to report the few things it alone can see.

The first gap is the combo. popupSigne is built with the no-argument constructor and holds nothing until a caller adds items. The controller adds signs through getPopupSigne().addItem and later reads the choice with getSelectedItem, cast to String. If the dialog is shown before any sign has been added, getSelectedItem returns null and a type is saved with a null sign. Only the dialog can tell, at the moment it is shown, that the list is empty. So I override setVisible. When it is asked to show and getItemCount() is 0, it logs a warning. It then always calls super.setVisible(visible), so showing, hiding and modality stay exactly as they are.

Overriding setVisible is the right hook. Every path that shows or hides the dialog goes through it. That covers the controller's explicit setVisible(true) and setVisible(false), Annuler's listener, and the window close, which under HIDE_ON_CLOSE hides through setVisible(false) in JDialog's window-event handling. A window listener would miss the explicit calls. Logging in the getters would fire on every read. Because the dialog is modal, setVisible(true) blocks until it is hidden, so the opening trace has to be written before the super call. The closing trace is written when setVisible(false) arrives while isVisible() is still true. The controller also calls setVisible(false) on a dialog that may already be hidden, and the isVisible() check keeps that from producing a second closing line.

The opening and closing traces are FINE messages. They carry the libellé, the selected sign and the observations. Since HIDE_ON_CLOSE keeps the instance and its text, the opening trace also shows when a previous entry is still in the fields. They sit behind LOGGER.isLoggable(Level.FINE), so the strings are not built when FINE is off. Take one example: the controller has added two signs and set the libellé to "Jury de thèse". With FINE enabled, the opening line reads "Ouverture de la saisie : libellé \"Jury de thèse\", signe …", followed by whichever sign is selected. Today nothing is written at all.

The second gap is the icons. The buttons take CocktailIcones.ICON_VALID and ICON_CANCEL, which are probably loaded from image resources. A missing resource would probably leave them null, and Swing quietly shows a text-only button. A small static helper, signalerIconeAbsente, checks getIcon() after each setIcon and warns with the button's text. It checks the button rather than the constant, so it reports what the user actually sees.

The third gap is placement. The dialog has no pack() call, and setBounds centres the fixed 470×200 window using the toolkit's screen size. The existing comment already notes that a screen narrower than 470 gives a negative x. The same holds for y on a screen shorter than 200. I pull x and y into locals and pass them to setBounds unchanged, so the window lands where it does today. On a 1920×1080 screen, x is 725 and y is 440, which is only logged at FINE. On an 800×150 screen, x is 165 and y is (150-200)/2 = -25, which now logs a warning naming the screen size and the position. I don't clamp the position, because the task is to report, not to move the window. The comment gets a sentence saying that a negative y can occur too and that either negative value is logged while the position stays as computed.

I use java.util.logging because the file has no logger today and the standard library needs no new dependency. The logger is a private static final field named after the class, which keeps everything from this dialog under one name for filtering. The messages are in French, like the captions, titles and tooltips of the form. Accented letters use \u escapes, as "Libell\u00e9 :" already does, so the source encoding does not matter. This needs imports for Level and Logger.

Nothing a caller relies on changes. The getters return the same instances, the constructor signature is the same, and setVisible keeps its meaning because it ends in the super call. Two edge cases deserve a check. Does anything call setVisible before initComponents has run? The Window and Dialog constructors don't, so the fields are set by the time the override reads them. Second, the override reads field text on whichever thread calls setVisible, with no event-thread check of its own.

A test should attach a handler to the class's logger and show the dialog with an empty combo, asserting one WARNING. After adding a sign, the warning should disappear. With FINE enabled, a hide after a show should log exactly one closing line, and a second setVisible(false) should log nothing more. The bounds warning depends on the real screen size, so it is better checked by hand or left untested.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +30,8 @@
  */
 public class SaisieRembTypeView extends JDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(SaisieRembTypeView.class.getName());
+
 	private JTextField tfLibelle;
 	/**
 	 * Created with the no-argument constructor, so it holds no items until some caller adds them.
@@ -51,6 +55,16 @@
 		JLabel label = new JLabel(texte);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		return label;
+	}
+
+	/**
+	 * A missing image resource leaves the button without an icon; Swing then shows only its text,
+	 * with no error. The warning names the button so that the gap can be traced back to the icon.
+	 */
+	private static void signalerIconeAbsente(JButton bouton) {
+		if (bouton.getIcon() == null) {
+			LOGGER.warning("Ic\u00f4ne absente pour le bouton \"" + bouton.getText() + "\" de la saisie d'un type de remboursement");
+		}
 	}
 
 	private void initComponents() {
@@ -76,6 +90,8 @@
 		btnAnnuler.setText("Annuler");
 		btnAnnuler.setToolTipText("Annuler la saisie");
 		btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
+		signalerIconeAbsente(btnValider);
+		signalerIconeAbsente(btnAnnuler);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -130,10 +146,43 @@
 
 		// There is no pack() call, so setBounds alone fixes the size at 470 by 200 and centres the
 		// dialog on the toolkit's screen size. On a 1920 by 1080 screen, x = (1920-470)/2 = 725
-		// and y = (1080-200)/2 = 440. Integer division drops any half pixel, and a screen narrower
-		// than 470 gives a negative x.
+		// and y = (1080-200)/2 = 440. Integer division drops any half pixel, a screen narrower
+		// than 470 gives a negative x and a screen shorter than 200 a negative y. Either case is
+		// logged as a warning; the position itself stays as computed.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds((screenSize.width-470)/2, (screenSize.height-200)/2, 470, 200);
+		int x = (screenSize.width-470)/2;
+		int y = (screenSize.height-200)/2;
+		if (x < 0 || y < 0) {
+			LOGGER.warning("Ecran de " + screenSize.width + "x" + screenSize.height
+				+ " plus petit que la saisie (470x200) : position " + x + "," + y);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saisie d'un type de remboursement plac\u00e9e en " + x + "," + y
+				+ " sur un \u00e9cran de " + screenSize.width + "x" + screenSize.height);
+		}
+		setBounds(x, y, 470, 200);
+	}
+
+	/**
+	 * Traces each showing and hiding of the dialog. A modal dialog blocks in setVisible(true)
+	 * until it is hidden, so the opening trace is written before that call, and the closing one
+	 * when Valider, Annuler or the window close hides it. An empty sign list is reported as a
+	 * warning, since the selected sign read back afterwards would be null.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			if (popupSigne.getItemCount() == 0) {
+				LOGGER.warning("Saisie d'un type de remboursement affich\u00e9e sans aucun signe propos\u00e9");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ouverture de la saisie : libell\u00e9 \"" + tfLibelle.getText() + "\", signe "
+					+ popupSigne.getSelectedItem() + ", observations \"" + tfObservations.getText() + "\"");
+			}
+		} else if (isVisible() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fermeture de la saisie : libell\u00e9 \"" + tfLibelle.getText() + "\", signe "
+				+ popupSigne.getSelectedItem() + ", observations \"" + tfObservations.getText() + "\"");
+		}
+		super.setVisible(visible);
 	}
 
 	/**
